Every Projections object builds three empty maps when it is created, and advisors usually replace them straight away through the setters. When many candidate configurations are scored, this is wasted allocation. Only allocate a map when it is needed, and keep the getters' fill-in-place behaviour.

Today each of the three map fields, m_projRespTimes, m_poSMMap and m_poSMDeltaMap, gets a new HashMap in its field initializer. Each setter then throws that map away and stores new HashMap<String, Double>(arg). An advisor that fills the fact through the setters pays for three empty HashMaps per instance that are never used. Projections sits inside ProposedConfig, which gives one per proposed configuration. When a rules run weighs many proposals, these empty maps are probably a steady source of garbage on the scoring path.

I want the maps created lazily. The fields start as null. Each getter allocates its map on the first call and stores it, then returns the stored map. This keeps the contract that matters to callers: a getter returns the live stored map, so filling it in place still works, and repeated calls return the same instance. I considered having the setters clear and putAll into the existing map. That would change behaviour, because a caller holding a map from an earlier getter call would suddenly see the new contents. The setter must still store a fresh copy, so the setters stay as they are.

Edge cases: calling a getter before any setter still yields an empty map that is kept, as today. A setter followed by a getter returns the copy the setter made, with no extra allocation. Passing null to a setter still throws NullPointerException from the copy constructor. The class-level statement that the maps start empty still holds from a caller's point of view. A test should check that two getter calls return the same instance, that entries put through the getter are visible on a second get, and that after a setter the getter returns a map equal to the argument but not the same object.

Example: new Projections() followed by setPoSMMap of a two-entry map. Today that allocates three empty HashMaps plus the copy. After the change it allocates only the copy, and m_projRespTimes and m_poSMDeltaMap stay null until someone asks for them. A later getProjRespTimes() returns an empty map, as it does today.

@@ -15,12 +15,13 @@
  */
 public class Projections
 {
-    private Map<String, Double> m_projRespTimes = 
-                    new HashMap<String, Double>(); // pc -> projected resp time
-    private Map<String, Double> m_poSMMap =
-                    new HashMap<String, Double>(); // poName -> poSM value
-    private Map<String, Double> m_poSMDeltaMap =
-                    new HashMap<String, Double>(); // poName -> projected change in score
+    /*
+     * The maps are allocated on first use by their getters; a setter installs its own copy, so a
+     * fact that is only ever filled through setters never builds a throwaway empty map.
+     */
+    private Map<String, Double> m_projRespTimes = null; // pc -> projected resp time
+    private Map<String, Double> m_poSMMap = null; // poName -> poSM value
+    private Map<String, Double> m_poSMDeltaMap = null; // poName -> projected change in score
     private double m_netValue; 
     private double m_rcvrValue; 
     /**
@@ -36,6 +37,10 @@
 
     public Map<String, Double> getProjRespTimes()
     {
+        if (m_projRespTimes == null)
+        {
+            m_projRespTimes = new HashMap<String, Double>();
+        }
         return m_projRespTimes;
     }
 
@@ -50,6 +55,10 @@
     
     public Map<String, Double> getPoSMMap()
     {
+        if (m_poSMMap == null)
+        {
+            m_poSMMap = new HashMap<String, Double>();
+        }
         return m_poSMMap;
     }
 
@@ -60,6 +69,10 @@
 
     public Map<String, Double> getPoSMDeltaMap()
     {
+        if (m_poSMDeltaMap == null)
+        {
+            m_poSMDeltaMap = new HashMap<String, Double>();
+        }
         return m_poSMDeltaMap;
     }
 
